Rows in the item list only report single taps. A long press on a row does nothing, so screens that want a second action, such as a menu, a preview or a delete prompt, cannot tell which entry was pressed without wiring views themselves. The adapter should let a caller register for long presses and be told the adapter position, the same way it already reports taps. The caller should also be able to say whether it consumed the press. Existing screens that only listen for taps must behave exactly as they do now.

The adapter reports interaction through one route today. ListItemViewHolder takes an OnItemClickListener in its constructor and registers a View.OnClickListener on itemView. When the row is tapped, it reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls onItemClick(position). onCreateViewHolder hands the holder whatever mListener is at that moment, and the comment there notes that MainActivity and QuizActivity set that listener before the first layout. Nothing in the holder touches long presses, so a long press on a row never reaches any caller.

That is the gap. Both activities build the adapter and register a tap listener the same way, so the adapter is clearly meant to be the single place where row interaction turns into a position. If a screen wants a long-press action today, it has to reach into the row views on its own. That duplicates the position lookup and the NO_POSITION guard that the holder already gets right for taps.

I want long presses reported through the same shape as taps: a nested interface, a setter on the adapter, a field holding it, and the holder capturing it at creation. The one difference is the return type. View.OnLongClickListener returns a boolean that says whether the press was consumed, so the new interface's single method returns a boolean too, and the holder returns that value unchanged. A caller that only sometimes acts on a long press can then return false and leave the press unconsumed.

I considered making holders look up the adapter's current listener at press time instead of capturing it, which would remove the ordering constraint in the onCreateViewHolder comment. That would change how taps are wired as well. ListItemViewHolder is a static class with no reference to the adapter, so it is a wider rework than this feature needs. Keeping the capture pattern means the new listener follows the rule the file already states: set it before the first layout. I update that comment to say so for both listeners, so it does not describe only mListener once a second one is captured.

The holder constructor is public, so something elsewhere might call the two-argument form. I keep that constructor and have it delegate with a null long-press listener. The three-argument constructor does the real work and is what onCreateViewHolder now calls with mListener and mLongClickListener. Existing construction keeps compiling and behaves as before.

Inside the holder, I register the View.OnLongClickListener only when a long-press listener was actually passed. The tap listener is registered unconditionally and checks for null inside onClick. For long presses, though, setting a listener on the view makes the row long-clickable. I would rather rows without a long-press listener keep exactly the state they have now. So a screen that never calls the new setter gets rows whose long-press handling is untouched. That applies to both current activities, whose calls only create the adapter and set a tap listener.

The NO_POSITION case mirrors the tap path. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the row is being removed, the listener is not called and onLongClick returns false, so the press is not consumed. Otherwise it returns whatever onItemLongClick returns.

As an example, take a row bound at position 3 with both listeners set. Under the present lines, a tap calls onItemClick(3) and a long press reaches no code in this adapter. Under the new lines, the tap still calls onItemClick(3) exactly as before. The long press calls onItemLongClick(3), and if that returns true, onLongClick returns true. For a second example, take an adapter where only setOnItemClickListener was called, as both activities do. onCreateViewHolder passes a null mLongClickListener, the holder skips registering a long-press listener, and the row behaves as it does today.

Binding is unaffected. onBindViewHolder still sets the image and text, calls AnimationUtil.animate with the position > previousPosition comparison, and updates previousPosition afterwards. The new field is read only when a holder is created, so the previousPosition bookkeeping stays the only state binding changes, as the header comment says. I adjust the header comment's sentence about clicks so it also mentions long presses and the fact that the long-press listener is only present if it was set by the time the holder was made.

The edge case worth stating plainly is ordering. If a caller sets the long-press listener after rows have been created, those existing holders captured null and will not report long presses. Holders created later, for example as more rows scroll in, will. This is the same behaviour taps already have, and the revised comment in onCreateViewHolder warns about it rather than leaving it implicit.

A test should create holders through onCreateViewHolder with a long-press listener set and check several things. A long click on a bound holder calls the listener with that holder's adapter position. The listener's boolean comes back as the result of performLongClick. Without a long-press listener, itemView is not long-clickable. Tapping still calls onItemClick with the same position in both configurations. A further case should check that a holder whose position is NO_POSITION does not call the listener and leaves the press unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Binds ListItem entries to rows from list_item, setting each row's image resource and text, and
- * reports clicks as the adapter position through the OnItemClickListener each holder captured. It
+ * reports clicks as the adapter position through the OnItemClickListener each holder captured, and
+ * long presses the same way through the OnItemLongClickListener, if one was set by then. It
  * also tracks the last bound position, so each bind can tell AnimationUtil whether the list is
  * moving down. That position is the only state this class changes during binding.
  */
@@ -31,6 +32,11 @@
         public TextView textView;
 
         public ListItemViewHolder(@NonNull View itemView, final OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, null);
+        }
+
+        public ListItemViewHolder(@NonNull View itemView, final OnItemClickListener onItemClickListener,
+                                  final OnItemLongClickListener onItemLongClickListener) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
@@ -46,12 +52,29 @@
                     }
                 }
             });
+
+            // Only rows with a long-press listener become long-clickable, so rows without one keep
+            // the view's default behaviour.
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(position);
+                    }
+                });
+            }
         }
     }
 
     private ArrayList<ListItem> mList;
 
     private OnItemClickListener mListener;
+
+    private OnItemLongClickListener mLongClickListener;
 
     /**
      * The last bound position: a larger one means the list scrolls down.
@@ -62,8 +85,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses by adapter position. Returning true consumes the press, as with
+     * View.OnLongClickListener; returning false leaves it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public ListItemAdapter(ArrayList<ListItem> list) {
@@ -74,9 +109,10 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        // The holder keeps whatever mListener is at this moment; MainActivity and QuizActivity set
-        // it before the first layout.
-        return new ListItemViewHolder(v, mListener);
+        // The holder keeps whatever mListener and mLongClickListener are at this moment; MainActivity
+        // and QuizActivity set the click listener before the first layout, and a long-press listener
+        // must likewise be set before then to reach every row.
+        return new ListItemViewHolder(v, mListener, mLongClickListener);
     }
 
     @Override
